When a credit package has no tag, its grid cell still shows the tag view with empty text. Any background or padding that view has stays on screen as an empty badge, and nothing here lets a screen ask for anything else. Screens should be able to opt in to hiding the tag while it is missing or only whitespace. The tag should keep its space so cells keep their layout, and it should return once a tagged package is bound or the option is turned off. Screens that do not opt in must look exactly as they do today.

Today the tag is handled just like the price: the binding pass passes `goodsState.getTag()` to `TextViewBindingAdapter.setText`, or null when there is no goods state. Only the text changes. Nothing in that step looks at whether there is anything to show, so a package without a tag leaves `tagText` on screen with nothing in it.

Whether that is ugly depends on the layout. A tag in a package grid is probably styled as a badge, and a badge with a background or padding looks like a mistake when it is empty. If the view turns out to be plain text, an empty one is harmless. That uncertainty is one reason to make this a choice for the screen instead of a new rule for every cell.

The other reason is compatibility. A screen may already manage the visibility of `tagText` itself, and a binding that suddenly sets it on each pass would fight with that code. So the option starts off, and while it has never been on, the binding does not touch the visibility at all. That is stronger than setting the view to visible by default, which would quietly override a layout or a caller that hides it.

For how to hide, I choose `View.INVISIBLE` over `View.GONE`. The root is a constraint layout, and removing a child from layout can move whatever is constrained to it or change the size of the cell. In a grid that would make tagged and untagged packages sit differently next to each other. Keeping the space means the cell measures as it does with the empty text today, and only the drawing of the badge disappears.

Cells are probably recycled, so hiding alone is not enough: the same binding can show an untagged package and then a tagged one. I keep a small `mTagHidden` flag that is true only while the binding itself has hidden the view. When a tag arrives, or the option goes off, the view becomes visible again only if that flag is set. If the view is not visible when a blank tag arrives, it is left alone, so a view that somebody else set to gone is neither given space nor brought back later. One limit remains: if other code changes the visibility while the binding has the view hidden, the next tagged package still makes it visible.

Take a package whose tag is "Hot". Under the present lines the text becomes "Hot" and the visibility is untouched, and with the option on the result is the same, because the tag is not blank and nothing was hidden. Now take a tag of "". Today the text becomes "" and a visible view stays visible. With the option on, the text is still "" but the view goes to `INVISIBLE` and `mTagHidden` becomes true. Binding "Hot" to that same cell afterwards sets the text, restores `VISIBLE` and clears the flag.

I count a tag of only spaces as blank too, since it draws the same empty badge. `TextUtils.getTrimmedLength` answers that without building a trimmed copy, and a null check goes in front of it because it does not accept null. The text itself is not trimmed, so what goes into the view is unchanged. A null goods state also ends up as a null tag, so with the option on a cleared cell hides its tag as well. I hold the tag in a `CharSequence` local so that it is read once for both the text and the check; `getTag` probably returns a `String`, which fits.

The new setter, `setHideBlankTag`, follows the shape of `setGoodsState`: store the value, mark a dirty bit under the lock, ask for a rebind. The bit is 0x4, as 0x1 and 0x2 are taken, and the header comment has to say so. Doing the work in the binding pass rather than in the setter keeps view changes in one place and lets the option be set before or after the goods state. Setting the value it already has returns early, since there is nothing to redraw.

The mapper creates this class directly through its two-argument constructor, and that stays as it is. The setter lives on this class only, so code that holds the binding as its base type needs a cast to reach it. I accept that for an opt-in and leave the base type alone.

A test should pin down the default first: with the option off, a blank tag leaves the visibility as it was, whatever it was. With the option on it should cover null, "" and "  " as hidden, "Hot" as shown, and the sequence blank then tagged on one binding. It should also switch the option off while the tag is hidden and check that the view returns, and check that a view set to gone beforehand stays gone throughout. Each case needs `executePendingBindings` before its assertions.

@@ -3,10 +3,12 @@
  * dirty and asks for a rebind; executeBindings later copies the description, formatted price and
  * tag into the three text views and sets the root's selected state. The setters and
  * executeBindings share the dirty bits under a lock on this instance. Bit 0x2 means a full
- * invalidation.
+ * invalidation and bit 0x4 a change of the blank-tag option. With that option on,
+ * executeBindings also hides the tag view while the package has no tag.
  */
 package com.melrodor.ai.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -42,6 +44,17 @@
      * Starts with every bit set; the constructor's call to invalidateAll then narrows it to 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether to hide the tag view while the bound package has no tag. Off by default.
+     */
+    private boolean mHideBlankTag = false;
+
+    /**
+     * True only while this binding itself has hidden the tag view, so that a view hidden by the
+     * layout or by a caller is never shown from here.
+     */
+    private boolean mTagHidden = false;
 
     public ItemCoinVipGoodsGridBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -83,6 +96,23 @@
         return false;
     }
 
+    /**
+     * Chooses whether the tag view is hidden while the package's tag is null, empty or only
+     * whitespace. The hidden view keeps its space, so the cell's layout does not change.
+     *
+     * @param hideBlankTag true to hide a blank tag, false to leave the tag view showing
+     */
+    public void setHideBlankTag(boolean hideBlankTag) {
+        synchronized (this) {
+            if (mHideBlankTag == hideBlankTag) {
+                return;
+            }
+            mHideBlankTag = hideBlankTag;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     public void setGoodsState(@Nullable com.norbevex.basal.model.GoodsDataState goodsState) {
         this.mGoodsState = goodsState;
         synchronized (this) {
@@ -110,7 +140,26 @@
         // clears the texts and leaves the cell unselected.
         TextViewBindingAdapter.setText(this.nameText, goodsState != null ? goodsState.getDesc() : null);
         TextViewBindingAdapter.setText(this.priceText, goodsState != null ? goodsState.getFormatActualPrice() : null);
-        TextViewBindingAdapter.setText(this.tagText, goodsState != null ? goodsState.getTag() : null);
+        CharSequence tag = goodsState != null ? goodsState.getTag() : null;
+        TextViewBindingAdapter.setText(this.tagText, tag);
+        updateTagVisibility(tag);
         this.rootLayout.setSelected(goodsState != null && goodsState.getSelect());
     }
+
+    /**
+     * Hides the tag view for a blank tag when the option is on, and shows it again once it has a
+     * tag or the option is off. Does nothing to a view that this binding has not hidden.
+     */
+    private void updateTagVisibility(@Nullable CharSequence tag) {
+        boolean blank = tag == null || TextUtils.getTrimmedLength(tag) == 0;
+        boolean hide = mHideBlankTag && blank;
+        if (hide && !mTagHidden && this.tagText.getVisibility() == View.VISIBLE) {
+            // INVISIBLE rather than GONE, so views constrained to the tag stay where they are.
+            this.tagText.setVisibility(View.INVISIBLE);
+            mTagHidden = true;
+        } else if (!hide && mTagHidden) {
+            this.tagText.setVisibility(View.VISIBLE);
+            mTagHidden = false;
+        }
+    }
 }
